The print shadow in the activity tests only keeps a running count, and that count lives in a static field that nothing ever resets. The single print test works only as long as no other test prints first. The shadow also throws away the job name, so nothing checks that printing hands the print service a usable name. A real print service would refuse an empty one.

Tests should start with a clean print record and be able to check the name of each job. They should also pin down that every tap on the print address prints once, and that ordinary or refused links print nothing.

Printing in these tests goes through `RecordingPrintManager`, a Robolectric shadow of `PrintManager`. Its `print` implementation increments a static `jobs` counter and returns null. The comment above the field explains why it is static: the test has to read the count after the call has reached the shadow. `printsThePageOnThePrintAddress` taps "Yevmiye-Print://current/" and asserts that `jobs` equals 1.

The first weakness is that `jobs` is never reset. Robolectric probably keeps one sandbox class loader for the tests in this class, so a static field set in one test is still set in the next. The single print test passes today only because it is the only test that prints. If I add a second printing test, the second one to run sees a count starting at 1 or more. Its exact-count assertions then depend on run order. A reset before each test fixes this and also protects the existing assertion. That needs an `@Before` method, which needs an `org.junit.Before` import.

The second weakness is that the shadow ignores the `name` argument. The platform's `PrintManager.print` rejects an empty job name, but the shadow replaces that method entirely. So if the activity ever passed an empty or null title, these tests would still report a printed job, while on a device the call would throw. I want the shadow to keep the names it receives, in arrival order, so a test can assert that each job got a non-empty name.

I could store a single "last name" field instead of a list. A list serves two purposes at once: its size must agree with `jobs`, which checks that every counted call also recorded a name, and it still allows checking any one job's name. It needs `java.util.List` and `java.util.ArrayList`. I put those in their own import group between the android and org groups.

I keep `jobs` as it is rather than deriving it from the list. The existing test reads it directly, and I must not loosen or rewrite that check. I only add to it: after the count assertion, `printsThePageOnThePrintAddress` reads `names.get(0)` and asserts that it is not null and not empty.

Next, a new printing test under the same `@Config(shadows = RecordingPrintManager.class)`. It covers what the current test leaves open. First it taps the trusted link "https://www.portal.example/ilanlar", which the link test already shows returns false and stays in the WebView. It then asserts that `jobs` is still 0. Then it taps "http://portal.example/ilanlar", which the link test shows is refused and consumed, and asserts that the count is still 0. These two steps show that only the print address prints.

Then the test taps the print address twice, once all lower case ("yevmiye-print://current/") and once all upper case ("YEVMIYE-PRINT://current/"). It expects both taps to be consumed, `jobs` to be 2, and `names` to hold two entries. The existing test already shows the scheme is matched in mixed case, so both casings should probably be accepted. Nothing in the activity suggests a guard against repeated prints, but that assumption still has to be checked when the test first runs. The test ends as the existing one does: no started activity, because printing must not hand the address to another app.

Here are the values under the present lines. Suppose the new test ran first and then the old one. The old test would see `jobs` equal to 3 after its single tap: 2 left over plus 1 new. Its `assertEquals(1, ...)` would fail even though the activity behaves correctly. Under the new lines, `clearRecordedPrints` sets `jobs` to 0 and empties `names` before every test. The old test then sees exactly 1 and a one-element name list, and the new test sees 0, 0, then 2, whatever the order.

Three comments become false and need mending. The file header says printing goes through a shadow that "only counts" jobs. The shadow's class comment says it counts the jobs handed to it. The field comment says the test reads "the count". All three are reworded to mention the names as well, and the header also says the record is cleared before each test. The comment inside `print` about returning no job stays accurate.

No production behaviour changes. The shadow keeps returning null, the menu, link and share tests are untouched, and no assertion is relaxed. The changes sit in the header comment, the imports, the start of the class, the printing tests and the shadow, all in service of a reliable and more informative print record.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up state, which addresses its intent may open, how taps on links are
  * routed, and each menu action, using the shared helpers to start the activity and tap links.
- * Printing goes through a shadow that only counts the jobs handed to the print service.
+ * Printing goes through a shadow that counts the jobs handed to the print service and keeps their
+ * names; what it recorded is cleared before each test.
  */
 package com.ixrovia.app;
 
@@ -23,6 +24,10 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Clears what the print shadow recorded, since its fields are static and outlive a test. */
+    @Before
+    public void clearRecordedPrints() {
+        RecordingPrintManager.jobs = 0;
+        RecordingPrintManager.names.clear();
+    }
+
     @Test
     public void opensThePortalHomeWithItsMenuAndAsksForNotifications() {
         MainActivity activity = start(null);
@@ -109,7 +121,29 @@
         // one print job.
         assertTrue(tap(webView(activity), "Yevmiye-Print://current/"));
         assertEquals(1, RecordingPrintManager.jobs);
+        // The job carries a name, as the real print service refuses an empty one.
+        String name = RecordingPrintManager.names.get(0);
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
         // Printing does not hand the address to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void printsOnceForEachTapOfThePrintAddressAndNotForOtherLinks() {
+        MainActivity activity = start(null);
+        WebView web = webView(activity);
+        // A trusted page stays in the WebView and a refused address is consumed; neither prints.
+        assertFalse(tap(web, "https://www.portal.example/ilanlar"));
+        assertTrue(tap(web, "http://portal.example/ilanlar"));
+        assertEquals(0, RecordingPrintManager.jobs);
+
+        // Each tap on the print address, in either case, hands one more named job to the service.
+        assertTrue(tap(web, "yevmiye-print://current/"));
+        assertTrue(tap(web, "YEVMIYE-PRINT://current/"));
+        assertEquals(2, RecordingPrintManager.jobs);
+        assertEquals(2, RecordingPrintManager.names.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -153,18 +187,22 @@
         assertEquals("com.ixrovia.app", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
-    /** Android's print service is not part of the host: this counts the jobs handed to it. */
+    /** Android's print service is not part of the host: this counts and names the jobs handed to it. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, so the test can read the count after the print call reaches the shadow.
+         * Static, so the test can read the count and names after the print call reaches the shadow.
          */
         static int jobs;
+
+        /** Names of the jobs in the order they arrived, so a test can check what each was called. */
+        static final List<String> names = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             // Returns no job; printPage does not use the result.
             jobs++;
+            names.add(name);
             return null;
         }
     }
